FlowLayout decides whether a row already holds a child by checking whether its width so far is greater than zero. A child that measures zero wide, margins included, makes the row look empty. The next child then gets no gap and is placed on top of it. Children should always be separated by the fixed gap, in both measuring and layout.

Both passes treat a positive running width as meaning "this row already holds a child". In onMeasure that is `lineWidth > 0`, and in onLayout it is `x > 0`. The value decides two things: whether a wrap may happen and whether the spacing is added before the next child. Width and "has a child" are different facts. A child can measure zero wide including its margins, for example an empty wrap_content view or a view whose negative margin cancels its width. That child leaves the counter at zero. The next child is then treated as the first one on the row, gets no gap, and starts at the same left edge. The class comment promises that children are set apart by a fixed gap, so this is a real inconsistency.

Take spacing as 8 px and two children, one 0 px wide and one 50 px wide. Today the first leaves lineWidth at 0. The second skips the wrap check and the spacing, so lineWidth becomes 50 and onLayout places it at x = 0 on top of the first. With the fix, the row counts one child after the first. The second then goes through the normal wrap test, and if it fits, lineWidth is 0 + 8 + 50 = 58 and it is placed at x = 8. If 8 + childWidth exceeds the available width, it wraps to a new row, which is what an honest "next child does not fit" check should do.

I track a per-row child count rather than tweak the width comparisons, for example to `>= 0` or to a check on the child index. The count says exactly what the code means. It resets on every wrap, and it ignores GONE children because they are skipped before it is touched. The same change has to go into onMeasure and onLayout. The comment in onLayout says it repeats the measure walk, so any difference would make the measured height disagree with where children end up.

Rows of children that are all wider than zero behave exactly as before, because the count is positive exactly when the width is. A test should pin three things. A zero-width child followed by a normal one leaves a gap. That combination wraps when gap plus width overflows. The measured height matches the bottom of the last laid-out row.

@@ -31,6 +31,8 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Children on the current row; a zero-width child still counts as occupying the row.
+        int lineCount = 0;
         int usedWidth = 0;
         int usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -42,14 +44,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
+            if (lineCount > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount = 0;
             }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+            lineWidth += (lineCount > 0 ? spacing : 0) + childWidth;
+            lineCount++;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -67,6 +71,7 @@
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -75,14 +80,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + spacing + childWidth > maxLineWidth) {
+            if (lineCount > 0 && x + spacing + childWidth > maxLineWidth) {
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
+                lineCount = 0;
             }
-            if (x > 0) {
+            if (lineCount > 0) {
                 x += spacing;
             }
+            lineCount++;
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
